startUp builds the test context URL (the container's base URL, a slash, then the deployable file's test context) twice: once for the redirector URL and again for the cactus.contextURL property. The two copies can drift apart. Build it in one place, with the resulting URLs unchanged.

In startUp, the derived test URL is assembled in a StringBuffer from container.getBaseURL(), a "/", deployableFile.getTestContext(), the servlet redirector mapping and the "?Cactus_Service=RUN_TEST" query. At the end of the method, after runner.startUpContainer(), a second StringBuffer repeats the first three appends to set the "cactus.contextURL" system property. The redirector URL is meant to extend the context URL, but nothing enforces that. If someone changes one copy, for example the separator, the tests would call a redirector under one context while reading a different context URL from the property.

I will move the shared prefix into a small private method that takes the DeployableFile and returns the base URL, slash and test context as a String. Both sites call it. An alternative is to compute the context URL once into a local variable before the test URL branch. That would move the getBaseURL() and getTestContext() calls to a different point in the method, ahead of runner.setURL and runner.startUpContainer(). Calling a helper at the two existing sites keeps every call exactly where it is today, relative to container.init(), runner.setURL and runner.startUpContainer(). The helper reads the container field, so it stays an instance method. Its comment notes that it is only meaningful after init.

No signature, message or default changes, and callers that construct the server and call startUp or setTimeout see the same behaviour. The property key stays "cactus.contextURL". A test that starts a container should pin down that the property equals the redirector URL up to the servlet mapping.

Take a container whose base URL is "http://localhost:8080" and a WAR whose test context is "test" with redirector mapping "/ServletRedirector". Today the runner gets "http://localhost:8080/test/ServletRedirector?Cactus_Service=RUN_TEST" and the property is "http://localhost:8080/test". With the helper, the runner gets the helper's "http://localhost:8080/test" followed by "/ServletRedirector?Cactus_Service=RUN_TEST", which is the same string, and the property is the same "http://localhost:8080/test".

@@ -103,9 +103,7 @@
         } else if (deployableFile != null) {
             String spec =
               new StringBuffer()
-                .append(container.getBaseURL())
-                .append("/")
-                .append(deployableFile.getTestContext())
+                .append(getContextURL(deployableFile))
                 .append(deployableFile.getServletRedirectorMapping())
                 .append("?Cactus_Service=RUN_TEST")
                 .toString();
@@ -136,14 +134,20 @@
         runner.startUpContainer();
 
         // Expose the test context URL as a system property
-        System.setProperty(
-          "cactus.contextURL",
+        System.setProperty("cactus.contextURL", getContextURL(deployableFile));
+    }
+
+    /**
+     * Builds the test context URL: the container's base URL, a slash and the deployable file's
+     * test context. Only meaningful after the container has been initialised.
+     */
+    private String getContextURL(DeployableFile deployableFile) {
+        return
           new StringBuffer()
             .append(container.getBaseURL())
             .append("/")
             .append(deployableFile.getTestContext())
-            .toString()
-        );
+            .toString();
     }
 
     /**
